SignInterceptor looks up the session store afresh for each session header it writes. If the store is replaced while a request is being prepared, for example on an account switch, that request can go out with the API key of one session and the member ID of another. The store-backed values of a request should all come from the same session store. The session, device and signing headers are also written in one long run inside intercept, and each group should be readable on its own. Header names, values and order must stay as they are.

The session property is a getter, not a stored value. Every access evaluates apiService.state.settings.deviceIdStore again and returns whatever store is current at that instant. Inside intercept the name reads like a plain local reference, which hides the fact that each use is a new walk through the ApiService state.

The header code uses that getter four times in a row, for APIKEY, CODETAG, CHANNEL and MEMBERID. There is a fifth use a little earlier, when deviceId is still empty and has to be hashed. Nothing ties these accesses together. Interceptors run on whichever thread executes the call, so another thread can change the ApiService state between two of those lines. Whether the state really swaps the store object on login or logout still has to be checked, but the chain of properties permits it and the interceptor should not depend on the answer.

A concrete case shows the effect. Suppose the current store is A, with apiKey "kA" and memberId "100", and it is replaced by store B, with apiKey "kB" and memberId "200", just after the CHANNEL header is written. With the present lines the request carries APIKEY kA, the CODETAG and CHANNEL of A, and MEMBERID 200. No session ever had that combination, so the server receives an identity that does not exist. With one lookup at the start, the same interleaving gives APIKEY kA and MEMBERID 100, and all four headers describe store A. The next request looks the store up again and describes store B.

The fix for this is to take the store once per request, right after chain.request(), and to use that local reference for everything the store supplies. That includes the device ID, so the hash that gets cached comes from the same store as the other values of that request. The lookup stays per request and must not move into a field, because a reference kept from construction would go on sending the old member ID after an account change.

I considered replacing only the four uses of session with a local and stopping there. That closes the gap today, but the body of intercept would still be one block where session values, device values and signing values follow each other with nothing marking where one source ends and the next begins. The next person to add a session header there would probably reach for session again, because it is in scope and looks harmless. Handing the store to a function that writes the session headers makes the intended source explicit in its signature.

The existing order of the headers makes that split easy. The first five are APIKEY, CODETAG, CHANNEL, MEMBERID and Authorization, which belong to the session. The next five are OsVersion, brand, DeviceId, User-Agent and VersionName, which describe the device and the app. The last five are Timestamp, RequestTimestampInMs, Noncestr, environment and RcSign, which belong to the single request. The groups are already contiguous, so three private functions called in that sequence, addSessionHeaders, addDeviceHeaders and addSignatureHeaders, produce the same fifteen headers in the same order. I keep using add rather than set on the builder, because set would drop a value that a request already carries under one of these names, and that would be a different decision.

The timestamp, the nonce and the call to SignUtil.createSign() move into the signing function, since nothing else needs them. The timestamp is still captured once and feeds both time headers, so 12345678 ms gives Timestamp 12345 and RequestTimestampInMs 12345678, as before. Capture, nonce and signature also keep their relative order. The one shift is that they now happen after the session and device headers are in the builder instead of before. createSign() takes no arguments, so it receives nothing from the builder, and the distance between the captured time and the signature is unchanged. If anything, the timestamp is now taken slightly closer to the moment the request is sent.

The signing function needs the request for two things: the encoded path in the log line that prints signStr, and the host that EnvironmentResolver resolves. I pass the Request itself rather than two strings, which keeps both expressions as they are today. The log text and the isLogEnabled check stay the same. The functions take a Headers.Builder, so the file needs imports for Headers and Request from okhttp3, a library it already uses.

Authorization needs a word of its own. It is read from apiService directly and not from the store, so the single lookup cannot bind it to store A. In the example above, the request may still carry the token that belongs to B if the switch also changes apiService.authorization. Closing that would need an object holding both the store and the token, and ApiService would have to provide it. I keep the read immediately after the four store values, where it already stands, and say in the comment on the function that it comes from a different place.

There is a second limit. If a store is mutated in place instead of being replaced, reading its fields one after another can still catch it halfway through an update. The interceptor holds a reference, not a copy, and copying the fields one by one would have the same window. What it can guarantee is that it never mixes two store objects within one request, and the comment on the getter should claim no more than that.

Empty values behave as before. A null apiKey, codeTag, channel or memberId still becomes an empty string through orEmpty(), so a signed-out request sends the same empty headers. A null device ID still leaves deviceId null, the DeviceId header goes out empty, and the next request tries again with the store it looks up. The tracing pair 249181 inside the getter now fires once per request instead of four or five times. I give the new functions no tracing ids of their own, because an id picked by hand could clash with one used elsewhere, and their time is counted under 249182 anyway.

The comment at the top of the class says that the API key, access code, channel, member ID and authorization are all read again on every request. That stays roughly true but leaves out the guarantee that matters, so it should say that the four store values come from one lookup and that authorization is read separately. The getter deserves a short comment too, because its cost and its hazard are invisible at the place where it is used.

A test should use an ApiService fake that returns a different store on each access to its state. One intercepted request must then carry APIKEY, CODETAG, CHANNEL and MEMBERID from the first store only, and a second request must carry those of the second store, which proves that the lookup is not cached. A further check should compare the full list of header names with the present order, after any headers the original request brought along. SignUtil and AppDataHolder are used statically, so such a test probably has to run where those are initialised.

@@ -1,8 +1,9 @@
 /*
  * Adds identity and signature headers to every request, then passes it on. The device ID hash,
  * user agent and app version are computed on the first call that finds them empty and cached in
- * fields for later calls. The API key, access code, channel, member ID and authorization are read
- * again from ApiService on every request. Each request also gets its own millisecond timestamp, a
+ * fields for later calls. The API key, access code, channel and member ID of a request all come
+ * from one session store, which is looked up once per request. The authorization is read from
+ * ApiService separately. Each request also gets its own millisecond timestamp, a
  * 32-character random nonce, an environment value resolved from the URL host, and the RcSign value
  * from SignUtil.
  */
@@ -19,7 +20,9 @@
 import app.base.core.network.api.ApiService
 import app.base.core.network.util.EnvironmentResolver
 import app.base.core.network.util.SignUtil
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 
@@ -47,6 +50,10 @@
         AppMethodBeat.o(249180)
     }
 
+    /**
+     * Looks up the current store on every access, so two accesses may return different stores.
+     * Read it once per request and pass the result on.
+     */
     private val session: DeviceIdStore
         get() {
             AppMethodBeat.i(249181)
@@ -62,6 +69,8 @@
 
         // 原始请求
         val request = chain.request()
+        // 当前请求只读取一次会话信息
+        val store = session
 
         // 接口调用日志
         if (AppDataHolder.state.isLogEnabled)
@@ -75,38 +84,13 @@
         if (StringUtils.isNullOrEmpty(versionName))
             versionName = ActivityStateUtils.getVersionName(AppDataHolder.context)
         if (StringUtils.isNullOrEmpty(deviceId))
-            deviceId = session.deviceId?.let { StringUtils.hash(it) }
-
-        // 签名时间戳
-        val timestamp = System.currentTimeMillis()
-        // 签名随机数
-        val nonceStr = UUID.randomUUID().toString().replace("-", "")
-        // 生成出签名字符串
-        val signStr = SignUtil.createSign()
-        if (AppDataHolder.state.isLogEnabled)
-            LoggerFactory.getLogger().v(tag, "intercept :: api call = ${request.url().encodedPath()} signStr = $signStr")
+            deviceId = store.deviceId?.let { StringUtils.hash(it) }
 
         // 设置签名校验参数
         val headerBuilders = request.headers().newBuilder()
-        headerBuilders.add("APIKEY", session.apiKey.orEmpty())           // 服务端API密钥
-        headerBuilders.add("CODETAG", session.codeTag.orEmpty())          // 访问码
-        headerBuilders.add("CHANNEL", session.channel.orEmpty())         // 渠道
-        headerBuilders.add("MEMBERID", session.memberId.orEmpty())        // 会员ID
-        headerBuilders.add("Authorization", apiService.authorization)    // 授权令牌
-        headerBuilders.add("OsVersion", osVersion)                       // 系统版本
-        headerBuilders.add("brand", brand)                              // 设备品牌
-        headerBuilders.add("DeviceId", deviceId.orEmpty())              // 设备ID
-        headerBuilders.add("User-Agent", userAgent.orEmpty())          // 请求者标识
-        headerBuilders.add("VersionName", versionName.orEmpty())          // APP版本名称
-        // One captured time feeds both headers, so they always agree: 12345678 ms gives Timestamp
-        // 12345 and RequestTimestampInMs 12345678.
-        headerBuilders.add("Timestamp", (timestamp / 1000).toString())          // 签名时间戳
-        headerBuilders.add("RequestTimestampInMs", timestamp.toString())         // 毫秒级时间戳
-        headerBuilders.add("Noncestr", nonceStr)                         // 签名随机字符串
-        val host = request.url().host()
-        val environment = EnvironmentResolver.resolve(host)
-        headerBuilders.add("environment", environment) // 环境配置
-        headerBuilders.add("RcSign", signStr)                           // 签名校验参数
+        addSessionHeaders(headerBuilders, store)
+        addDeviceHeaders(headerBuilders)
+        addSignatureHeaders(headerBuilders, request)
         // headers() on the request builder below replaces the whole header set. This is why the
         // original headers were copied into this builder first.
         val headers = headerBuilders.build()
@@ -128,4 +112,50 @@
         return response
     }
 
+    /**
+     * Headers of the current session. All store values come from the given store; only the
+     * authorization is read from ApiService itself.
+     */
+    private fun addSessionHeaders(builder: Headers.Builder, store: DeviceIdStore) {
+        builder.add("APIKEY", store.apiKey.orEmpty())                // 服务端API密钥
+        builder.add("CODETAG", store.codeTag.orEmpty())              // 访问码
+        builder.add("CHANNEL", store.channel.orEmpty())              // 渠道
+        builder.add("MEMBERID", store.memberId.orEmpty())            // 会员ID
+        builder.add("Authorization", apiService.authorization)       // 授权令牌
+    }
+
+    /**
+     * Headers of the device and the app. The lazy caches must be filled before this is called.
+     */
+    private fun addDeviceHeaders(builder: Headers.Builder) {
+        builder.add("OsVersion", osVersion)                          // 系统版本
+        builder.add("brand", brand)                                  // 设备品牌
+        builder.add("DeviceId", deviceId.orEmpty())                  // 设备ID
+        builder.add("User-Agent", userAgent.orEmpty())               // 请求者标识
+        builder.add("VersionName", versionName.orEmpty())            // APP版本名称
+    }
+
+    /**
+     * Headers that are new for every single request.
+     */
+    private fun addSignatureHeaders(builder: Headers.Builder, request: Request) {
+        // 签名时间戳
+        val timestamp = System.currentTimeMillis()
+        // 签名随机数
+        val nonceStr = UUID.randomUUID().toString().replace("-", "")
+        // 生成出签名字符串
+        val signStr = SignUtil.createSign()
+        if (AppDataHolder.state.isLogEnabled)
+            LoggerFactory.getLogger().v(tag, "intercept :: api call = ${request.url().encodedPath()} signStr = $signStr")
+
+        // One captured time feeds both headers, so they always agree: 12345678 ms gives Timestamp
+        // 12345 and RequestTimestampInMs 12345678.
+        builder.add("Timestamp", (timestamp / 1000).toString())      // 签名时间戳
+        builder.add("RequestTimestampInMs", timestamp.toString())    // 毫秒级时间戳
+        builder.add("Noncestr", nonceStr)                            // 签名随机字符串
+        val environment = EnvironmentResolver.resolve(request.url().host())
+        builder.add("environment", environment)                      // 环境配置
+        builder.add("RcSign", signStr)                               // 签名校验参数
+    }
+
 }
